Dragging the floating image view does more work per touch event than it needs to. Every move event lays the whole view out again, even though only its position changes, and it does so even when the finger has not travelled at all. Move events come in quick succession during a drag, so this cost is paid constantly and can make the drag feel less smooth on slower devices. The drag should only reposition the view, and skip events that carry no travel. Screen clamping, the final position and click handling must stay exactly as they are.

On each ACTION_MOVE the view reads the raw pointer position and computes dx and dy against the last handled point. It then builds four edges, l, r, t and b, from getLeft, getRight, getTop and getBottom plus the deltas, clamps them against screenWidth and screenHeight, and calls this.layout(l, t, r, b). Last, it reads getRawX and getRawY a second time to update touchX and touchY. This is the hottest path in the class, since a finger on the screen produces a steady stream of these events.

The cost comes from layout(). It sets a new frame, and it also runs onLayout and notifies any layout-change listeners. The frame change probably also invalidates the view, so the drawable is drawn again. None of that is needed here, because the width and height never change. The clamping is written to keep r minus l equal to the width and b minus t equal to the height. The view only moves. View already has a cheaper way to do this: offsetLeftAndRight and offsetTopAndBottom. They shift the frame in place and skip the layout machinery. On a hardware-accelerated window they probably only change the render node's position, so the image is not redrawn at all.

A second waste is that many move events carry no travel. The pointer can report pressure or size changes, or several samples can round to the same integer pixel. In that case dx and dy are both 0, yet the code still reads all four edges, runs four comparisons, and calls layout with the same frame. I want an early exit when both deltas are zero. Leaving the switch with break still falls through to super.onTouchEvent, as the current code does for every move. touchX and touchY already equal moveX and moveY in that case, so not updating them changes nothing.

To use offsets, I need to clamp the deltas, not the edges. For the horizontal axis, if left plus dx is below 0, dx becomes minus left. If left plus dx plus width exceeds screenWidth, dx becomes screenWidth minus width minus left. The two checks run in the same order as today, so the second one still wins when both fire. That happens when the view is wider than the screen. The old code sets l to 0 and then l to screenWidth minus width. The new code first brings left to 0 and then to screenWidth minus width. The vertical axis uses top, height and screenHeight the same way. I read left, top, width and height once into locals. The old code called getWidth and getHeight again inside each clamp branch, and getRight and getBottom only to rebuild edges that are fully determined by left, top and the size.

Here is a worked example, the one the existing comment uses. Left is 100, width is 200, the screen is 1080 wide, and the finger moves 900 to the right. Today l is 1000 and r is 1200. r is capped at 1080, l becomes 880, and layout receives 880 and 1080. With the new lines, left plus dx plus width is 1200, which is more than 1080, so dx becomes 1080 minus 200 minus 100, which is 780. offsetLeftAndRight(780) puts the left edge at 880 and the right edge at 1080. The final frame is identical. A second case: the top is 5, the finger moves 20 upward, so dy is minus 20. Today t is minus 15, gets clamped to 0, and b becomes the height. With the new lines dy is cut to minus 5 and the view ends at top 0. Again the result is identical. I rewrite the comment so it describes clamping the offset and still carries the numbers.

I only call an offset method when its clamped delta is non-zero. For example, when the view is already pinned to the left edge and the finger keeps pushing left, dx clamps to 0 and there is nothing to do on that axis. At the end I assign moveX and moveY to touchX and touchY instead of calling getRawX and getRawY again. Within one event those return the same value, so the stored point is the same as before. As today, it is the unclamped finger position, which keeps the "since the previous event" behaviour that the existing comment describes.

One difference is visible from outside. Because layout() is no longer called, onLayout and any OnLayoutChangeListener attached to the view no longer fire on each drag step. The two fragments that hold this view as emmaEntryView and dragView probably only place it and set click handling, but that still has to be checked. Both approaches have the same weakness: a later layout pass of the parent puts the view back where the parent decides. Switching to offsets neither improves nor worsens that, so the behaviour under relayout stays the same.

Click handling is untouched. ACTION_DOWN still records downX and downY, and ACTION_UP still compares touchX and touchY against them with the 10px threshold. touchX and touchY get the same values as before, so the click-versus-drag decision does not change. The class header says each move "lays it out at once", and that becomes false, so I reword it to say the view is offset in place and that empty moves are skipped.

A test should pin the final frame after scripted move sequences. It should cover a free move, a move past each of the four edges, and a view larger than the screen, and check that the results match the old edge-based clamping. It should check that a move with zero travel leaves the frame unchanged and still reaches the base class. Finally, it should check that a press and release within 10px still fires the click listener while a longer drag does not.

@@ -1,8 +1,8 @@
 /*
  * An image view the user can drag with one finger, kept inside the screen size read once when the
- * view is built. Each move event shifts the view by the finger's travel since the previous event
- * and lays it out at once. A release that ends within 10px of the press is passed on, so normal
- * clicks still work.
+ * view is built. Each move event shifts the view by the finger's travel since the previous event,
+ * offsetting its frame in place rather than laying it out again; events without travel are
+ * skipped. A release that ends within 10px of the press is passed on, so normal clicks still work.
  */
 package com.miterix.PhoenixHealth.view;
 
@@ -69,36 +69,46 @@
         int dx = moveX - touchX;
         int dy = moveY - touchY;
 
-        int l = this.getLeft() + dx;
-        int r = this.getRight() + dx;
-        int t = this.getTop() + dy;
-        int b = this.getBottom() + dy;
-
-        // Clamping keeps the size fixed. For example, with left 100, width 200, a 1080px screen
-        // and a finger move of 900 to the right, l is 1000 and r is 1200; r is then capped at 1080
-        // and l set to 880.
-        if (l < 0) {
-          l = 0;
-          r = l + this.getWidth();
+        // Move events often carry no travel at all (pressure or size changes, or sub-pixel
+        // motion); there is nothing to recompute or reposition for those.
+        if (dx == 0 && dy == 0) {
+          break;
         }
 
-        if (r > screenWidth) {
-          r = screenWidth;
-          l = r - this.getWidth();
+        int left = this.getLeft();
+        int top = this.getTop();
+        int width = this.getWidth();
+        int height = this.getHeight();
+
+        // Clamping works on the offsets, so the size stays fixed. For example, with left 100,
+        // width 200, a 1080px screen and a finger move of 900 to the right, the right edge would
+        // reach 1200; dx is cut to 780 and the new left is 880.
+        if (left + dx < 0) {
+          dx = -left;
         }
 
-        if (t < 0) {
-          t = 0;
-          b = t + this.getHeight();
-        }
-        if (b > screenHeight) {
-          b = screenHeight;
-          t = b - this.getHeight();
+        if (left + dx + width > screenWidth) {
+          dx = screenWidth - width - left;
         }
 
-        this.layout(l, t, r, b);
-        touchX = (int) event.getRawX();
-        touchY = (int) event.getRawY();
+        if (top + dy < 0) {
+          dy = -top;
+        }
+        if (top + dy + height > screenHeight) {
+          dy = screenHeight - height - top;
+        }
+
+        // Offsetting the frame moves the view without running onLayout or layout listeners, and
+        // on hardware-accelerated windows only the display list position changes, so the image
+        // is not redrawn on every event.
+        if (dx != 0) {
+          this.offsetLeftAndRight(dx);
+        }
+        if (dy != 0) {
+          this.offsetTopAndBottom(dy);
+        }
+        touchX = moveX;
+        touchY = moveY;
 
         break;
       case MotionEvent.ACTION_UP:
